When a column list holds a null entry, its row is not cleared. If RecyclerView hands that row a holder recycled from another item, the row keeps showing the earlier author's avatar, name and brief, or the earlier topic's cover, title and intro. Tapping it still opens that earlier item. This happens in both author mode and topic mode.

A null entry should show as an empty row that does nothing when tapped. Rows with real items must look and behave as they do today.

When the bean at a position is null, onBindViewHolder returns straight away. The comment above the author branch says so: the early return "leaves a recycled holder's views and its earlier click listener as they were". The topic branch does the same, with the same bare return. A holder is only fully refreshed when a real bean is bound to it. So a holder that arrives from the recycle pool, still filled from another position, keeps all of that state when it lands on a null slot.

That state is not just leftover pixels. The author branch attaches a new NewsItemClickListener(5, tempHolder, bean) on every bind with a real bean. The topic branch attaches a SwitchClickListener(4, tempHolder, bean). Both close over the bean they were built with. A recycled holder that skips the bind therefore keeps a listener pointing at the previous row's bean. Tapping the blank slot navigates to an item that is no longer at that position. That is the part I care most about: the row shows one thing and opens another, or shows nothing meaningful and still opens something.

Here is a concrete case in topic mode. A holder is bound at position 0 to bean A: A's cover, A's name as the title, A's brief as the intro, and a SwitchClickListener around A. The user scrolls. The holder is recycled and offered for position 7, whose entry in dataList is null. Today the bind returns at the null check, and row 7 shows A's cover, title and intro. A tap runs the listener built for A. With the fix, row 7 shows no image and empty title and intro texts, and a tap does nothing.

Author mode has the same flaw within its five-row window. getItemCount returns 5 when compact and dataList.size() > 5. With eight entries and a null at index 2, row 2 is one of the visible rows. If its holder came from another author, it displays that author's avatar, name and brief. This is more likely with a short list than it sounds, because holders are reused as soon as the adapter's data changes and the list is rebound. After the fix, row 2 is blank and not clickable. The cap itself does not change.

The fix is to clear the holder explicitly when the bean is null, then return. For authors that means dropping the avatar drawable, emptying nameView and positionView, and hiding positionView. The click listener is removed and the item view is made non-clickable. For topics, the cover drawable is dropped, titleView and introView are emptied, and the click is removed the same way. I put each reset into a small private method next to the holder classes, clearAuthorHolder and clearTopicHolder. Each null branch makes one call before returning, which keeps onBindViewHolder readable and keeps the "what does an empty row look like" decision in one place per mode.

setOnClickListener(null) alone is not enough. It removes the listener but leaves the view's clickable flag as the earlier setOnClickListener call set it. The row would still take touches and show press feedback while doing nothing. I therefore also call setClickable(false). This is safe for the normal path: when the next real bean is bound, setOnClickListener with a non-null listener makes the view clickable again. Nothing else in the bind has to know the row was blank before.

The same reasoning applies to positionView's visibility. I hide it in the author reset. Both branches of the LanguageUtils.isLanguageThree() check already set its visibility explicitly on every real bind, GONE in one and VISIBLE in the other, so a later real bind restores whatever the language mode calls for. nameView's maxLines is likewise set on every real bind, so the reset does not need to touch it. For topics, titleView and introView are both set on every real bind, so emptying them is undone as soon as the holder shows a real bean again.

I considered leaving null entries out of the adapter entirely, by counting only non-null beans and mapping positions past the gaps. I rejected it. It would change getItemCount, including how the five-row author cap is counted. It would also change which dataList index each position binds to, which the ListDataAdapter base and any caller updating the list probably rely on. The problem here is stale state on a row, and it can be fixed at the row without changing what the adapter reports.

I also considered dropping the null check and binding anyway. That would throw immediately on bean.getHeadImage(), so the early return has to stay. It just has to leave the holder in a known state.

For the texts I pass null to setText rather than a literal. TextView treats a null CharSequence as empty, which is exactly what I want. For the images I use setImageDrawable(null), a plain ImageView call that needs no new import.

One edge I cannot fully close from here: if ImageLoader loads asynchronously, a load started by an earlier real bind could probably still complete after the reset and repaint the avatar or cover. ImageLoader offers no cancel call that this file uses, so I leave that alone rather than guess at its API. The text and click reset still removes the misleading navigation, which is the harmful part. The runnable that the topic branch posts on titleView is only posted on real binds, and I do not change it.

Two comments become false and need mending. The file's header describes onBindViewHolder as filling the holder and attaching a listener. It should also say that a null bean clears the holder. The javadoc on the author holder says the bind code attaches clicks through the separate itemView field; it now also clears them through that field. The comment above the author null check, which currently documents the stale behaviour, is replaced with one describing the reset. The topic null check gets a short comment pointing to the same idea.

Nothing a caller passes changes. ColumnMainAdapter still constructs the adapter with its mode flag and presenter. NewsItemClickListener, SwitchClickListener and f_2 still receive the same holder types with the same public fields. getItemCount and getItemViewType are untouched, and binding a real bean produces exactly the same views and listeners as now.

A test should bind a real bean into a holder and then bind a null entry into that same holder, in each mode. It should assert that the texts are empty, the image drawable is null, hasOnClickListeners() is false and isClickable() is false. In author mode it should also assert that positionView is GONE. It should then bind a real bean once more and check that the listener, clickability, texts and positionView visibility come back, so the reset does not leak into later real binds.

@@ -2,7 +2,9 @@
  * Lists column items in one of two modes fixed at construction: compact rows for authors or full
  * rows for topics. The mode alone sets the view type. That type chooses the layout and holder in
  * onCreateViewHolder. onBindViewHolder then fills the holder from the bean at the position and
- * attaches a click listener built around the holder and bean. Compact mode also caps the visible
+ * attaches a click listener built around the holder and bean. A null bean instead clears the
+ * holder's image, texts and click listener, so a recycled row never shows or opens an earlier
+ * item. Compact mode also caps the visible
  * count at five rows. The presenter passed in is kept on the adapter and handed to each holder it
  * creates.
  */
@@ -84,9 +86,11 @@
         if (holder instanceof AuthorViewHolder) {
             AuthorViewHolder tempHolder = (AuthorViewHolder) holder;
             ColumnBaseBean bean = dataList.get(position);
-            // A null entry returns early and leaves a recycled holder's views and its earlier
-            // click listener as they were.
+            // A null entry has nothing to show. The holder may be recycled from another row, so
+            // its avatar, texts and click listener are cleared before returning; otherwise the
+            // blank slot would keep showing and opening the earlier bean.
             if (bean == null) {
+                clearAuthorHolder(tempHolder);
                 return;
             }
             ImageLoader.loadRoundImage(tempHolder.avatarView.getContext(), bean.getHeadImage().getUrl(), tempHolder.avatarView, 100.0F);
@@ -114,7 +118,10 @@
         } else if (holder instanceof TopicViewHolder) {
             TopicViewHolder tempHolder = (TopicViewHolder) holder;
             ColumnBaseBean bean = dataList.get(position);
+            // Same as for authors: a recycled holder must not keep the earlier topic on a null
+            // entry.
             if (bean == null) {
+                clearTopicHolder(tempHolder);
                 return;
             }
             ImageLoader.loadImage(tempHolder.coverView.getContext(), bean.getHeadImage().getUrl(), tempHolder.coverView, R.drawable.common_img_def_h4w7);
@@ -131,8 +138,37 @@
     }
 
     /**
+     * Puts an author holder into an empty state for a null entry. A recycled holder still carries
+     * the avatar, name, brief and click listener of the row it showed before, and there is no bean
+     * to overwrite them with. The row is also made non-clickable, because removing the listener
+     * alone would leave it taking touches; the next real bind sets a listener and so makes it
+     * clickable again, and sets positionView's visibility in both language branches.
+     */
+    private void clearAuthorHolder(AuthorViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.nameView.setText(null);
+        holder.positionView.setText(null);
+        holder.positionView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Puts a topic holder into an empty state for a null entry, dropping the cover, title, intro
+     * and click listener left from the row the holder showed before. The next real bind sets all
+     * of them again.
+     */
+    private void clearTopicHolder(TopicViewHolder holder) {
+        holder.coverView.setImageDrawable(null);
+        holder.titleView.setText(null);
+        holder.introView.setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
      * itemView here is a separate field that holds the same view as the base holder's, and the
-     * bind code attaches clicks through it.
+     * bind code attaches and clears clicks through it.
      */
     public final class AuthorViewHolder extends RecyclerView.ViewHolder {
 
